The volume dialog shows a seek bar that only mirrors the music-stream level; dragging it does nothing. The thumb moves, but the stream stays where it was, and that old level is what gets saved. The dialog can also close two seconds after a key press while a finger is still on the bar. Users should be able to set the beep volume by dragging the bar: the stream should follow, the dialog should stay open while the bar is held, and one beep should play on release. However the dialog ends, including with the back key, the chosen level must be saved.

Today changeVolume builds the dialog on the first step of a burst. It sets the seek bar's maximum to maxValue and shows the dialog. After that it only ever writes into the bar with seekBar.setProgress(volumeValue). Nothing listens to the bar. When the user drags it, the thumb moves but setCurrentVolume is never called, so the stream keeps its old level. The close timer then saves getCurrentVolume(), which is the old level and not the one on screen.

Here is an example with maxValue at 15. The stream is at 10 and the user presses volume up once. The bar shows 11, the stream becomes 11 and a beep plays. Now the user drags the bar down to 5. The thumb sits at 5, the stream is still 11, and two seconds after the key press the dialog closes and 11 is stored. The next press computes 11 + 1 and jumps the thumb to 12. What the bar showed was never real.

The level matters beyond the dialog. The startup activity restores it through setCurrentVolume(loadVolume()). The text-to-speech helper divides loadVolume() by getMaxVolumeValue() to get its own volume. So a level that is saved wrongly carries into the next launch and into speech. The bar already exists and already has the right range, so making it a real input is the natural next step.

I will attach a SeekBar.OnSeekBarChangeListener when the dialog is built, right after setMax. Progress changes with fromUser true go to a synchronized onSeekBarMoved, which applies the level to the stream. The setProgress call inside changeVolume reports fromUser false, so key steps are not applied twice. onStartTrackingTouch and onStopTrackingTouch mark a new tracking field, which, like the dialog and the timer, is only read or written while holding the instance monitor. I could instead react only in onStopTrackingTouch and apply the final progress there. But then the stream would not follow the finger, so the user could not hear the level while choosing it.

The timer needs care. startTimer currently runs on every step, and the task closes the dialog two seconds later. If a finger is holding the bar, closing the dialog under it would be wrong. So onTrackingStarted stops any pending timer. If the task was already waiting for the monitor, the existing check timer != current makes it return. changeVolume now starts the timer only when not tracking, so a volume key pressed mid-drag does not schedule a close. onTrackingStopped starts the timer again, so the two seconds count from the release, just as they count from the latest press today.

Beeping follows the same split. The beepSingle call in changeVolume stays as it is. While dragging, a beep on every progress change would turn into a burst of beeps, so onSeekBarMoved beeps only when not tracking. That case covers moves made with keys other than the volume keys: the dialog passes those to super.dispatchKeyEvent, and the focused bar then reports fromUser true. A drag gives one beep in onTrackingStopped, at the level the user settled on. For the same reason, a move made without tracking also restarts the timer.

Adding a tracking flag exposes a weakness that is already there. When the dialog is cancelled with the back key or an outside touch, the field dialog still points at it. A press inside the next two seconds takes the else branch, updates a bar that is no longer shown and restarts the timer, so the user sees nothing. Today the timer eventually clears this. But if the cancel happens mid-drag and onStopTrackingTouch never arrives, tracking would stay true. Then no timer would ever start, dialog would never be cleared, and the dialog would never show again. So ending the session on cancel is part of this change, not an extra.

To do that I will move the closing work into a finishSession method. It clears dialog, resets tracking, stops any timer and saves getCurrentVolume(). The remark that the saved level is the one the stream has at closing moves there with it. A DialogInterface.OnCancelListener calls a synchronized onDialogCancelled. That method ends the session only if the cancelled dialog is still the current one. This needs the android.content.DialogInterface import.

The timer task also cancels its dialog, and that would fire the same listener. The task therefore keeps the dialog in a local variable, calls finishSession while holding the monitor, and only then cancels the local dialog. By the time the listener checks, the field no longer refers to that dialog, so nothing is saved twice. This holds whether the cancel callback runs at once or later on the UI thread. Previously the task cancelled first and cleared the field afterwards. Clearing first changes nothing visible, because the same monitor is held throughout.

Late events need guarding. After the session has ended, onStopTrackingTouch or a final progress change may still arrive from the old bar. onSeekBarMoved and onTrackingStarted return when dialog is null. onTrackingStopped still resets tracking but does not start a timer or beep. Otherwise a stray release could schedule a task whose dialog is gone.

With the new code, the example runs differently. The stream is at 10, one press takes it to 11, and then the user drags to 5. Touching the bar stops the pending timer. Each move sets the stream, so it ends at 5. On release a single beep plays at 5 and a new timer starts. Two seconds later the dialog closes and 5 is stored, so loadVolume returns 5. Second example: at 0 the user drags up to 15, presses volume up while still holding, and releases. The press trims 16 to 15 through Calc.trimToRange. No timer is started during the hold. Release beeps and starts the timer, and 15 is saved.

A back-key cancel now saves at once and clears dialog. The next press therefore builds and shows a new dialog instead of updating a hidden one. In onSeekBarMoved I still pass the progress through Calc.trimToRange with 0 and maxValue. setMax already bounds the bar, but this keeps the same clamp that changeVolume applies before touching the stream.

The public surface does not change. getInstance, loadVolume, setCurrentVolume, isMuted, getMaxVolumeValue, increaseVolume and decreaseVolume keep their signatures. The preference key and the stored integer format stay as they are, so saved values from earlier runs still load. The class comment at the top describes only steps and the timer. It needs to describe dragging, the hold, the single release beep, the cancel path and the added tracking flag.

Tests should pin down a few things. A user progress change sets the stream volume. A programmatic setProgress does not call setCurrentVolume a second time. No close happens while tracking, even after a volume key press, and releasing schedules a close DELAY milliseconds later. Cancelling the dialog saves the current level and lets the next step show a fresh dialog. When the timer closes the dialog, exactly one save happens. Late tracking callbacks after the session has ended neither start a timer nor beep.

@@ -1,16 +1,20 @@
 /*
  * Lazily created singleton that steps the music-stream volume, shows a dialog whose seek bar
- * mirrors the level, and beeps after each step. Each step restarts a 2-second timer. When the
- * newest timer fires, it cancels the dialog and saves the current stream volume to shared
- * preferences under the beep-volume key. loadVolume reads that value back, with the stream maximum
- * as the default. While the dialog is open, volume-key releases loop back into increaseVolume and
- * decreaseVolume, so repeated presses reuse one dialog. The dialog and timer are only touched
- * while holding the instance monitor.
+ * mirrors the level, and beeps after each step. The seek bar can also be moved by the user to set
+ * the level directly; while a finger holds it the dialog stays open, and releasing it beeps once.
+ * Each step, and each release of the seek bar, restarts a 2-second timer. When the newest timer
+ * fires, it cancels the dialog and saves the current stream volume to shared preferences under
+ * the beep-volume key; cancelling the dialog with the back key or an outside touch saves at once.
+ * loadVolume reads that value back, with the stream maximum as the default. While the dialog is
+ * open, volume-key releases loop back into increaseVolume and decreaseVolume, so repeated presses
+ * reuse one dialog. The dialog, the timer and the tracking flag are only touched while holding
+ * the instance monitor.
  */
 package com.weltero.tpcontrol.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
@@ -35,6 +39,10 @@
 	private static volatile VolumeManager INSTANCE = null;
 	private Dialog dialog = null;
 	private Timer timer = null;
+	/**
+	 * True while a finger holds the dialog's seek bar; no close timer runs then.
+	 */
+	private boolean tracking = false;
 
 	private int maxValue;
 	private Context context;
@@ -106,12 +114,11 @@
 					if (timer != current) {
 						return;
 					}
-					dialog.cancel();
-					dialog = null;
-					stopTimer();
-					// Saves the level the stream has when the dialog closes, not the level
-					// computed in changeVolume.
-					saveVolume(getCurrentVolume());
+					// The field is cleared before the dialog is cancelled, so the cancel
+					// listener finds it already gone and does not end the session twice.
+					Dialog closing = dialog;
+					finishSession();
+					closing.cancel();
 				}
 			}
 		}, DELAY);
@@ -125,6 +132,69 @@
 		timer.cancel();
 		timer.purge();
 		timer = null;
+	}
+
+	/**
+	 * Forgets the dialog and any pending timer and saves the current level. Callers hold the
+	 * instance monitor.
+	 */
+	private void finishSession() {
+		dialog = null;
+		tracking = false;
+		if (timer != null) {
+			stopTimer();
+		}
+		// Saves the level the stream has when the dialog closes, not the level
+		// computed in changeVolume.
+		saveVolume(getCurrentVolume());
+	}
+
+	private synchronized void onDialogCancelled(DialogInterface cancelled) {
+		// A dialog closed by the timer is no longer the current one when this runs.
+		if (dialog != cancelled) {
+			return;
+		}
+		finishSession();
+	}
+
+	/**
+	 * A finger on the seek bar holds the dialog open: the pending close is dropped.
+	 */
+	private synchronized void onTrackingStarted() {
+		if (dialog == null) {
+			return;
+		}
+		tracking = true;
+		if (timer != null) {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Releasing the seek bar beeps once at the chosen level and starts the close timer.
+	 */
+	private synchronized void onTrackingStopped() {
+		tracking = false;
+		if (dialog == null) {
+			return;
+		}
+		startTimer();
+		AppContext.getInstance().getPlayer().beepSingle(false);
+	}
+
+	/**
+	 * Applies a level chosen on the seek bar. During a drag there is no beep per move; a move made
+	 * without a finger on the bar behaves like a step.
+	 */
+	private synchronized void onSeekBarMoved(int progress) {
+		if (dialog == null) {
+			return;
+		}
+		setCurrentVolume(Calc.trimToRange(progress, 0, maxValue));
+		if (!tracking) {
+			startTimer();
+			AppContext.getInstance().getPlayer().beepSingle(false);
+		}
 	}
 
 	private synchronized void changeVolume(int value) {
@@ -166,6 +236,35 @@
 
 			seekBar = (SeekBar) dialog.findViewById(R.id.sbpSeekBar);
 			seekBar.setMax(maxValue);
+			// Only moves made by the user set the stream here; setProgress below in this method
+			// is not from the user and is ignored.
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress,
+						boolean fromUser) {
+					if (fromUser) {
+						onSeekBarMoved(progress);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					onTrackingStarted();
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					onTrackingStopped();
+				}
+			});
+			// The back key or a touch outside ends the session at once, so a hidden dialog is
+			// never reused by the next step.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					onDialogCancelled(cancelled);
+				}
+			});
 
 			dialog.show();
 		} else {
@@ -173,8 +272,10 @@
 		}
 
 		// The timer restarts before the change, so the 2-second delay counts from the latest
-		// press.
-		startTimer();
+		// press. While a finger holds the seek bar no timer runs; its release starts one.
+		if (!tracking) {
+			startTimer();
+		}
 		// The current level plus the step, passed through Calc.trimToRange with limits 0 and
 		// maxValue, then applied to both the seek bar and the stream.
 		int volumeValue = Calc.trimToRange(getCurrentVolume() + value, 0,
